The Google analytics screen is tested much more thinly than the Bitly one. Its test gives every item a single click, so it can only check which items appear, never their ranking. It never looks at the click total, percentages, other time ranges, the chosen chart or recovery after process death. On the Bitly side, only the first and last time ranges are read. Hold both screens to the same checks across all five ranges, and pin down the edges of the Others entry for Google referrers. No existing check should be lost or weakened.

The Google screen test makes two clicks on a fresh link, one from each visitor, and compares the legend as a set for referrers, countries, browsers and platforms. Its own comment admits why: every item has one click, so only membership can be asserted. That is an honest comment about a weak fixture. A screen that listed the least clicked item first would pass.

The same test stops after the fourth type. It never reads the total, never ticks the percentage box, never moves the time spinner and never touches the chart choice. The Bitly test does all of these, so a regression that affects only the Google screen in any of them would go unnoticed. The two screens probably share most of their drawing code, but that is an arrangement inside the app, and a test is where I want to notice if it stops being true.

The smallest fix for the ranking is a third click. A second visit from the same referring host, with the same locale and user agent, gives every list a two-to-one split. The existing second visitor stays as it is. With the present clicks the referrer legend is the set of news.example.org (1) and direct (1); with the extra click it is the list news.example.org (2), direct (1), in that order. The second visit uses a different path on the same host, so it also checks that referrers are grouped by host.

The heavier visitor still clicks first, so this order alone cannot separate sorting by count from order of arrival. I accept that: the aim is to assert the order that is shown, and the expected lists are strictly stronger than the sets they replace, because they fix both the counts and the positions. Countries, browsers and platforms get the same treatment: United Kingdom (2) before United States (1), Chrome (2) before Firefox (1), Android (2) before Windows (1).

Uneven counts also make percentages worth checking. With one click each, both rows would read the same half share, and a swapped label would be invisible. With three clicks, the platform legend becomes Android (66.7 %) and Windows (33.3 %), the same rounding that the Bitly test already expects for Germany and France.

The time spinner has a gap on both screens. In the Bitly test the spinner jumps to position 4 and only the total is read there, so the three positions between the first and the last are never chosen, and the legend is not checked after the jump. Since the clicks are made moments before the screen opens, each range should count all of them, and the legend should not change from one range to the next.

I therefore want one helper, assertEveryTimeCounts, that remembers the current legend, walks positions 0 to 4, and compares the legend at each stop. For three clicks it expects the first total to be "3 clicks (All time)" and the last to be "3 clicks (Past two hours)", which keeps the assertion the Bitly test makes today. I do not want to guess the wording of the middle labels, so for those it compares only the part before the bracket, which must be "3 clicks", and then requires five distinct totals. A spinner that ignored a choice would repeat a label and fail there.

The helper settles the screen after each choice by calling loaded, because a change of range may start a request whose reply arrives late. That adds a little waiting per position. The alternative, reading straight after the selection, is quicker but risks comparing a legend that is about to be redrawn, and a flaky test is a worse trade than a slightly slower one.

The chart choice is the other piece worth sharing. The Bitly test finds the spinner in the toolbar menu, picks position 1, checks that bars replace the pie, opens the screen again, and checks both the new screen and Pref.chartToolBarPosition. Copying those lines into the Google test would leave two versions to keep in step. I move them into assertBarChartCarriesOver, which takes the open screen and a function that reopens it, and returns the reopened screen.

The helper is generic in the activity type, so the caller gets back the same type that it passed in. That matters because the returned screen goes on to relaunchAfterProcessDeath, which I would rather call directly from each test with the concrete activity than through a wider type. The Bitly test keeps its variable next, so the process death step after it needs no change.

On the Google side the process death step comes last. The reopened screen's legend is noted, the screen is relaunched, and the test waits for a non-empty legend before comparing. I add that wait because I have not checked whether the Google screen restores its analytics or fetches them again; either way the user should see the same list, and that is what the check states. I keep all this in the one Google test, as the Bitly test does, so that sign-in and link creation are not repeated.

The Others entry has edges that are not pinned yet. The presenter test covers ten clicks with seven listed, which gives Others 3, and seven clicks with seven listed, which gives no extra entry. The tightest case between them is eight clicks: a.com 4, b.com 3 and Others 1. A comparison that was off by one would satisfy both present cases and still drop that single click.

The second edge is returning to a range that was already shown. If the extra entry were appended to the parsed list and the remainder worked out carelessly, a second visit could show Others twice. Loading all time again after the month must give the same three entries as the first load. I compare against the literal list and not against the first recorded one, because both recordings could be the same list object and would then agree whatever it held.

To feed the presenter a second set of figures, the JSON has to take the all-time count as a parameter, so it becomes a local function analyticsOf beside span. The month stays at seven, and calling it with 10 yields the same document as today, so the existing assertions keep their meaning. The header comment also gains a sentence saying that the checks of times and of the kept chart are shared. Nothing outside the tests changes; if a new assertion fails, it points at the Google screen or at a time range that nobody has examined, which is the purpose of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests sign in through AppUi, make short links on the StandIn services and record clicks with a
  * referrer, locale and user agent. They then open an analytics activity and read its legend, click
- * total and which chart shows. One test drives GoogleAnalyticsPresenter directly with a recording
+ * total and which chart shows. The Bitly and Google screens share the checks of every time and of
+ * the kept chart choice. One test drives GoogleAnalyticsPresenter directly with a recording
  * view and parsed JSON. The is.gd and v.gd tests check only how the WebView handles URLs.
  */
 package com.kizitonwose.urlmanager.feature.analytics
@@ -81,6 +82,36 @@
     private fun chartShown(activity: Activity) =
             listOf(R.id.pieChart, R.id.barChart).map { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Chooses each time in turn. Clicks made just now fall inside all of them, so the legend must not change. */
+    private fun assertEveryTimeCounts(activity: Activity, clicks: Int) {
+        val items = legend(activity)
+        val totals = (0..4).map { position ->
+            select(activity, R.id.timeSpinner, position); loaded(activity)
+            assertEquals(items, legend(activity))
+            total(activity)
+        }
+        assertEquals("$clicks clicks (All time)", totals.first())
+        // Index 4 of the time spinner is the past two hours.
+        assertEquals("$clicks clicks (Past two hours)", totals.last())
+        // The times in between keep the count, and each total names its own time.
+        assertEquals(List(5) { "$clicks clicks" }, totals.map { it.substringBefore(" (") })
+        assertEquals(5, totals.toSet().size)
+    }
+
+    /** The bar chart, once chosen, is what the next analytics screen draws. Returns that next screen. */
+    private fun <T : Activity> assertBarChartCarriesOver(activity: T, reopen: () -> T): T {
+        // The chart-type spinner sits in the toolbar menu; position 1 shows the bar chart.
+        val chartType = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.spinner).actionView as Spinner
+        chartType.setSelection(1); AppUi.idle()
+        assertEquals(listOf(false, true), chartShown(activity))
+        val next = reopen()
+        waitUntil { legend(next).isNotEmpty() }
+        assertEquals(listOf(false, true), chartShown(next))
+        // The choice is kept in Pref, which is how the second screen starts with bars.
+        assertEquals(1, Pref.chartToolBarPosition)
+        return next
+    }
+
     @Test
     fun bitlyAnalyticsShowReferrersAndCountriesForEachTimeInTheChosenChart() {
         // The server keeps counts for the whole JVM, so a unique user per run keeps other tests'
@@ -104,20 +135,11 @@
         activity.findViewById<CheckBox>(R.id.percentCheckbox).performClick(); AppUi.idle()
         // Percentages are of the total, to one decimal: 2 of 3 is 66.7 % and 1 of 3 is 33.3 %.
         assertEquals(listOf("Germany (66.7 %)", "France (33.3 %)"), legend(activity))
-        select(activity, R.id.timeSpinner, 4)
-        // Index 4 of the time spinner is the past two hours, and all three clicks fall inside it.
-        assertEquals("3 clicks (Past two hours)", total(activity))
-
-        // The bar chart, once chosen, is what the next analytics screen draws
-        val chartType = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.spinner).actionView as Spinner
-        // The chart-type spinner sits in the toolbar menu; position 1 shows the bar chart.
-        chartType.setSelection(1); AppUi.idle()
-        assertEquals(listOf(false, true), chartShown(activity))
-        val next = AppUi.launch(BitlyAnalyticsActivity::class.java, BitlyAnalyticsActivity.createIntent(link, app))
-        waitUntil { legend(next).isNotEmpty() }
-        assertEquals(listOf(false, true), chartShown(next))
-        // The choice is kept in Pref, which is how the second screen starts with bars.
-        assertEquals(1, Pref.chartToolBarPosition)
+        assertEveryTimeCounts(activity, 3)
+
+        val next = assertBarChartCarriesOver(activity) {
+            AppUi.launch(BitlyAnalyticsActivity::class.java, BitlyAnalyticsActivity.createIntent(link, app))
+        }
         // The analytics come back with the screen after the process dies
         val shown = legend(next)
         // The legend rebuilt after a simulated process death matches the one shown before it.
@@ -141,20 +163,36 @@
         val account = "user${System.nanoTime()}@example.com"
         AppUi.signInGoogle(account)
         val link = AppUi.googleShorten(account, "http://example.com/google-stats")
+        // Two clicks from one visitor and one from another give every list a clear first item.
         AppUi.click(link, "https://news.example.org/a", "en-GB", "Mozilla/5.0 (Linux; Android 8.0) Chrome/70.0")
+        AppUi.click(link, "https://news.example.org/b", "en-GB", "Mozilla/5.0 (Linux; Android 8.0) Chrome/70.0")
         AppUi.click(link, "", "en-US", "Mozilla/5.0 (Windows NT 10.0) Firefox/60.0")
 
         val activity = AppUi.launch(GoogleAnalyticsActivity::class.java, GoogleAnalyticsActivity.createIntent(link, app))
         loaded(activity)
-        // Every item has one click, so only membership is asserted, not order.
-        assertEquals(setOf("news.example.org (1)", "direct (1)"), legend(activity).toSet())
+        // The counts differ, so the order is asserted along with the items.
+        assertEquals(listOf("news.example.org (2)", "direct (1)"), legend(activity))
+        assertEquals("3 clicks (All time)", total(activity))
+        assertEquals(listOf(true, false), chartShown(activity))
         select(activity, R.id.typeSpinner, 1)
         // Countries come from the locale, while browsers and platforms come from the user agent.
-        assertEquals(setOf("United Kingdom (1)", "United States (1)"), legend(activity).toSet())
+        assertEquals(listOf("United Kingdom (2)", "United States (1)"), legend(activity))
         select(activity, R.id.typeSpinner, 2)
-        assertEquals(setOf("Chrome (1)", "Firefox (1)"), legend(activity).toSet())
+        assertEquals(listOf("Chrome (2)", "Firefox (1)"), legend(activity))
         select(activity, R.id.typeSpinner, 3)
-        assertEquals(setOf("Android (1)", "Windows (1)"), legend(activity).toSet())
+        assertEquals(listOf("Android (2)", "Windows (1)"), legend(activity))
+        activity.findViewById<CheckBox>(R.id.percentCheckbox).performClick(); AppUi.idle()
+        assertEquals(listOf("Android (66.7 %)", "Windows (33.3 %)"), legend(activity))
+        assertEveryTimeCounts(activity, 3)
+
+        val next = assertBarChartCarriesOver(activity) {
+            AppUi.launch(GoogleAnalyticsActivity::class.java, GoogleAnalyticsActivity.createIntent(link, app))
+        }
+        // The same analytics come back with the screen after the process dies
+        val shown = legend(next)
+        val back = AppUi.relaunchAfterProcessDeath(next)
+        waitUntil { legend(back).isNotEmpty() }
+        assertEquals(shown, legend(back))
     }
 
     @Test
@@ -175,9 +213,10 @@
         fun span(clicks: Int, referrers: String) = """{"shortUrlClicks":"$clicks","longUrlClicks":"$clicks","referrers":[$referrers],
             "countries":[],"browsers":[],"platforms":[]}"""
         val twoListed = """{"count":"4","id":"a.com"},{"count":"3","id":"b.com"}"""
-        presenter.analytics = Gson().fromJson("""{"kind":"k","id":"https://goo.gl/x","longUrl":"http://example.com","status":"OK",
-            "created":"2017-01-01T00:00:00.000+00:00","analytics":{"allTime":${span(10, twoListed)},"month":${span(7, twoListed)},
+        fun analyticsOf(allTime: Int) = Gson().fromJson("""{"kind":"k","id":"https://goo.gl/x","longUrl":"http://example.com","status":"OK",
+            "created":"2017-01-01T00:00:00.000+00:00","analytics":{"allTime":${span(allTime, twoListed)},"month":${span(7, twoListed)},
             "week":${span(0, "")},"day":${span(0, "")},"twoHours":${span(0, "")}}}""", GoogleAnalytics::class.java)
+        presenter.analytics = analyticsOf(10)
 
         presenter.loadAnalytics(AnalyticsType.REFERRERS, AnalyticsTime.ALL_TIME)
         presenter.loadAnalytics(AnalyticsType.REFERRERS, AnalyticsTime.PAST_MONTH)
@@ -185,6 +224,15 @@
         // month has exactly 7 clicks and gets no Others entry.
         assertEquals(listOf("a.com" to 4, "b.com" to 3, "Others" to 3), shown[0].map { it.itemName to it.itemClicks })
         assertEquals(listOf("a.com" to 4, "b.com" to 3), shown[1].map { it.itemName to it.itemClicks })
+
+        // Going back to a time that was already shown adds no second Others.
+        presenter.loadAnalytics(AnalyticsType.REFERRERS, AnalyticsTime.ALL_TIME)
+        assertEquals(listOf("a.com" to 4, "b.com" to 3, "Others" to 3), shown[2].map { it.itemName to it.itemClicks })
+
+        // A single click beyond the seven listed is enough for an Others entry.
+        presenter.analytics = analyticsOf(8)
+        presenter.loadAnalytics(AnalyticsType.REFERRERS, AnalyticsTime.ALL_TIME)
+        assertEquals(listOf("a.com" to 4, "b.com" to 3, "Others" to 1), shown[3].map { it.itemName to it.itemClicks })
     }
 
     @Test
